The nearby-scan screen gives no feedback. If the request fails, if the reply cannot be parsed, or if the scan finds nobody, the user just sees an empty list and cannot tell these cases apart or know whether to wait. The screen should show a short message for each of these outcomes, while successful scans with results look exactly as they do now.

Today `scanner()` sends the request and fills `scannerBeans` from the `reObj` array in the success callback, then calls `notifyDataSetChanged()`. There are three outcomes that leave the list empty. The server reports a failure, and `onFailure` has an empty body. The reply is not the expected JSON, and the `JSONException` is only printed to the stack trace. Or `reObj` is an empty array, and the loop adds nothing. In all three the user sees the same blank `ListView` with no sign of whether anything happened. Those are very different situations for someone standing in a room waiting for the scan.

I want a short, non-blocking message for each case. A `Toast` fits best. It needs no new layout resource, it does not change the list, and it disappears on its own. An empty view via `mListView.setEmptyView` would need a view that exists in the `nearlyscan` layout, and I should not assume one exists. A dialog would be heavier than the situation deserves. I will route all three messages through one small private helper so the wording and duration stay in one place. The helper skips the toast when the activity is already finishing, for example if the user presses back before the reply arrives.

For the empty case I check `scannerBeans.isEmpty()` right after the existing notify. The list starts empty in `onCreate` and `scanner()` runs once, so this is equivalent to `reObj` having no elements. Checking the list also stays correct if something else ever adds to it. The adapter is still notified first, so the existing comment about notifying on an empty array remains true. In `onFailure` I log the `error` string under the same `scanner` tag the success path already uses, then show a fixed message. Raw server text is not suitable to show to users, and logging it keeps it available for diagnosis. The parse failure keeps its `printStackTrace()` and gains its own message. The callback already updates the adapter directly, so it probably runs on the UI thread, which makes a `Toast` safe there.

Two examples. A reply of `{"reObj":[]}` currently leaves an empty list and no message. With the new code the list is still empty and notified, and a toast reports that nobody was found nearby. A reply of `{"reObj":[{...},{...}]}` adds two beans and refreshes the list, and no toast appears because the list is not empty. That case behaves exactly as before. A failure callback with any error string now produces a log line and a failure toast instead of silence.

A test should cover each path: empty `reObj`, a malformed body, a failure callback, and a normal reply with items. It should assert that only the first three produce a message and that the list contents are unchanged in all of them. Only `android.widget.Toast` needs a new import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvalor.client.Api;
@@ -103,15 +104,33 @@
 					
 					// Notified once after the loop rather than once per item.
 					scannerPeopleAdapter.notifyDataSetChanged();									
+					// Tell the user when the scan succeeded but found nobody, instead of
+					// leaving a silent empty list.
+					if (scannerBeans.isEmpty()) {
+						showTip("附近没有扫描到人员");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("扫描结果解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				Log.i("scanner", "scan failed: " + error);
+				showTip("扫描失败，请稍后重试");
 			}
 		}).scanner(jxtcode,myApp.getAreaId() ,msgid,  ISCMCC(this, myApp.getMobtype()));
     }
 
+    /**
+     * Shows a short message about the scan outcome, unless the screen is already closing.
+     */
+    private void showTip(String text) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Toast.makeText(ScanNumberActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
